Alarm messages are grouped by calendar day, but the date and weekday appear only on the first message of each day. On a busy day that heading scrolls off the top, and the rows left on screen show just an hour and a minute, so nobody can tell which day an alarm belongs to without scrolling back. Keep the day of the topmost message visible at the top of the list while scrolling, and let the next day's heading take its place smoothly. At rest at the top, the list should look as it does now.

In convert, each row decides for itself whether it carries a date. The first position always does. Every later row compares its year and day of year with the message before it, and when they match it sets layoutDate to GONE. The time line is then formatted from the hour, the minute and the title, so a row without a heading says nothing about its day.

That is fine while a day fits on one screen. Once a day has more messages than that, the only row naming the date has scrolled away. The information is not lost, because every message has its timestamp; the screen simply has no place that keeps showing the day.

Take position 4 at 21:05 on 2024-03-04 and position 5 at 18:20 the same day. Under the present lines, position 5 has the same year and the same day of year, 64, so its layoutDate is GONE and its content reads 18:20 followed by the title. If the user scrolls until position 5 is the topmost row, there is no date for it on screen. With the new lines the row itself is bound the same way, but 03-04 and the weekday at index 1 are drawn over the top of the list.

The simplest idea would be to print the date on every row, but that throws away the grouping and repeats the same text down the screen. Showing layoutDate on whichever row happens to be topmost is worse: the row would change height as it reaches the top, and the list would jump under the finger. Adding separate heading entries to the data is out as well. The code that fills the list hands the adapter plain messages, and another callback reads the adapter's data by position, so the positions have to keep matching the messages.

An ItemDecoration fits better. It draws in onDrawOver after the rows, changes neither the data nor the row heights, and RecyclerView redraws its decorations as it scrolls. It can be registered in onCreate right after the adapter is set, and an empty list is no problem because the decoration does nothing until there is a message to describe.

The decoration and the rows must agree on where a day begins. I therefore move the comparison out of convert into startsNewDay, move the conversion from seconds to milliseconds into toCalendar, and move the two text assignments into bindDate. The rule stays the same: position 0 starts a day, and any other position starts one when its year or day of year differs from the message before it. A row at 23:50 on 2024-03-03 after one at 00:10 on 2024-03-04 compares day 63 with day 64 and still gets its own heading. The MM-dd pattern and the weekday lookup do not change either.

For the look of the pinned heading I do not want to rebuild fonts, margins and colours with a Paint. Inflating the same row layout into a spare BaseViewHolder, making its layoutDate visible and binding the date gives the same appearance. I lay it out at the width of the real topmost row and clip the drawing at the bottom edge of layoutDate, so the title and content of the spare row never show. This relies on layoutDate sitting at the top of the row layout, which is probably so given its role but should be checked on a device.

The heading also needs something opaque behind it, otherwise the text of passing rows shows through. The row layout may or may not paint its own background, so I look from the list upwards for the nearest fully opaque ColorDrawable and fill the clipped area with that colour first. If none is found, white is the fallback. It is a guess at the theme, though a reasonable one for a screen that probably has a light background.

At rest at the top of the list, the first row starts a day and its top is level with the list's content edge. Its own heading is already in full view, so the decoration returns without drawing. The same check applies whenever a later day's first row lands exactly on the edge. If the topmost row starts a day but has moved past the edge, the pinned copy is drawn over its departing heading with the same date.

The handover between days is a push. I go through the visible rows after the topmost one until I meet one that starts a day, and the pinned heading may not reach below that row's top. With no list padding, a heading 40 pixels high and the next day's row at 25, the pinned heading is drawn at minus 15 and ends at 25. When that row reaches the edge, it becomes the topmost row and its own heading takes over, so there is no jump. Clipping at the padding edge keeps the pushed part from spilling above the list.

Positions need care. The library can occupy a position with something other than a message, such as an empty view, so I compare the topmost position with the size of the adapter's data and return if it falls outside. The last visible position is capped the same way before startsNewDay is asked about it. A missing first position, reported as NO_POSITION, also ends the drawing early.

Drawing happens on every scroll frame, so inflating or measuring each time would be wasteful. The spare row is created once. It is bound and laid out again only when the topmost message is a different object or the row width changes. Comparing the message object rather than the position means that a reloaded list with new objects refreshes the heading even if the topmost position stays the same.

One effect needs stating: the pinned heading is only drawn, so a tap on it goes to the row underneath, and the existing item click listener handles it as a tap on that message. I accept that, because catching touches would need a touch listener of its own and the covered row is partly visible anyway.

Tests should pin down startsNewDay first: position 0, two messages on one day, two on either side of midnight, and the same day of year in different years. For the drawing, a screen test with many messages on one day can check that the top area shows that day after scrolling, that the unscrolled list has no extra heading, and that the next day's heading pushes the old one out. An empty result should draw nothing and not fail.

@@ -3,18 +3,24 @@
  * up a RecyclerView with AlarmAdapter, and requests the messages through UbusClient with the user
  * id and the device's deviceId as sn. AutoDispose ties that request to this activity's lifecycle,
  * and its result and error go to two callback dispatchers. AlarmAdapter renders each AlarmMessage
- * and adds a date header only where the calendar day changes from the row above. onActivityResult
+ * and adds a date header only where the calendar day changes from the row above.
+ * PinnedDateDecoration keeps the day of the topmost row drawn over the list. onActivityResult
  * passes an OK result for request 177 back to this activity's caller and closes the screen.
  */
 package com.fenmedex.app.device.thermostat.t4.kp1c6;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +115,8 @@
         // recyclerView的Adapter
         adapter = new AlarmAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // 滚动时在列表顶部固定显示日期
+        binding.recyclerView.addItemDecoration(new PinnedDateDecoration());
         adapter.setOnItemClickListener(new ListenerDispatcher(this, 15));
 
         // 获取消息
@@ -139,6 +147,101 @@
         return child;
     }
 
+    /**
+     * Draws the date header of the topmost visible message over the top of the list, so the day
+     * stays readable after the row that carries it has scrolled away.
+     */
+    public final class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+        // A spare row that is never attached to the list; only its date part is drawn.
+        private BaseViewHolder pinnedHolder;
+        private AlarmMessage pinnedMessage;
+        private int pinnedHeight;
+        private int backgroundColor;
+
+        @Override
+        public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int count = adapter.getData().size();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // Positions past the data belong to views that are not messages.
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                return;
+            }
+            View firstRow = layoutManager.findViewByPosition(position);
+            int listTop = parent.getPaddingTop();
+            // The row's own header is still in full view, so there is nothing to pin.
+            if (firstRow == null || (adapter.startsNewDay(position) && firstRow.getTop() >= listTop)) {
+                return;
+            }
+            preparePinnedRow(parent, adapter.getData().get(position), firstRow.getWidth());
+
+            // The first row of the next day pushes the pinned header up as it arrives.
+            int top = listTop;
+            int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), count - 1);
+            for (int next = position + 1; next <= lastPosition; next++) {
+                if (adapter.startsNewDay(next)) {
+                    View nextRow = layoutManager.findViewByPosition(next);
+                    if (nextRow != null) {
+                        top = Math.min(top, nextRow.getTop() - pinnedHeight);
+                    }
+                    break;
+                }
+            }
+
+            int left = firstRow.getLeft();
+            canvas.save();
+            // Everything below the date part of the spare row is cut off here.
+            canvas.clipRect(left, listTop, left + firstRow.getWidth(), top + pinnedHeight);
+            canvas.drawColor(backgroundColor);
+            canvas.translate(left, top);
+            pinnedHolder.itemView.draw(canvas);
+            canvas.restore();
+        }
+
+        // Binds and lays out the spare row again only when the message or the width changes.
+        private void preparePinnedRow(RecyclerView parent, AlarmMessage message, int width) {
+            if (pinnedHolder == null) {
+                pinnedHolder = new BaseViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.view_recycler_item_kp1c6_alarm_msg, parent, false));
+                backgroundColor = findBackgroundColor(parent);
+            }
+            View row = pinnedHolder.itemView;
+            if (pinnedMessage == message && row.getWidth() == width) {
+                return;
+            }
+            pinnedMessage = message;
+            View layoutDate = pinnedHolder.getView(R.id.layoutDate);
+            layoutDate.setVisibility(View.VISIBLE);
+            adapter.bindDate(pinnedHolder, adapter.toCalendar(message));
+
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+
+            Rect bounds = new Rect();
+            layoutDate.getDrawingRect(bounds);
+            ((ViewGroup) row).offsetDescendantRectToMyCoords(layoutDate, bounds);
+            pinnedHeight = bounds.bottom;
+        }
+
+        // The nearest opaque colour behind the list hides the rows passing under the header.
+        private int findBackgroundColor(View view) {
+            View current = view;
+            while (current != null) {
+                if (current.getBackground() instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) current.getBackground()).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                ViewParent viewParent = current.getParent();
+                current = viewParent instanceof View ? (View) viewParent : null;
+            }
+            return Color.WHITE;
+        }
+    }
+
     public final class AlarmAdapter extends BaseQuickAdapter<AlarmMessage, BaseViewHolder> {
 
         /**
@@ -159,41 +262,42 @@
             super(R.layout.view_recycler_item_kp1c6_alarm_msg, null);
         }
 
+        private Calendar toCalendar(AlarmMessage message) {
+            Calendar calendar = Calendar.getInstance();
+            // Timestamps are in seconds; multiplying by a long literal keeps the millisecond value
+            // in long arithmetic.
+            calendar.setTimeInMillis(message.timestamp * 1000L);
+            return calendar;
+        }
+
+        // The first row always starts a day. Later rows compare year and day of year with the
+        // previous item only, so grouping depends on the list's order.
+        private boolean startsNewDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            Calendar current = toCalendar(getData().get(position));
+            Calendar previous = toCalendar(getData().get(position - 1));
+            return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                    || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+        }
+
+        // Shared by the rows and the pinned header, so both show a day in the same way.
+        private void bindDate(BaseViewHolder helper, Calendar c) {
+            int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+            helper.setText(R.id.textDate, new SimpleDateFormat("MM-dd", Locale.getDefault()).format(c.getTime()));
+            helper.setText(R.id.textWeek, weekdayNames[weekday]);
+        }
+
         @Override
         public final void convert(BaseViewHolder helper, AlarmMessage item) {
             LinearLayout layout_date = helper.getView(R.id.layoutDate);
 
-            Calendar c = Calendar.getInstance();
-            // Timestamps are in seconds; multiplying by a long literal keeps the millisecond value
-            // in long arithmetic.
-            c.setTimeInMillis(item.timestamp * 1000L);
-
-            final int position = helper.getAdapterPosition();
-            final boolean isCurrentDayFirstItem;
-            // The first row always gets a header. Later rows compare year and day of year with the
-            // previous item only, so a message at 00:10 after one at 23:50 the day before gets a
-            // new header. Grouping therefore depends on the list's order.
-            if (position == 0) {
-                isCurrentDayFirstItem = true;
-            } else {
-                Calendar dateTime = Calendar.getInstance();
-                dateTime.setTimeInMillis(item.timestamp * 1000L);
-
-                int dayOfYear = dateTime.get(Calendar.DAY_OF_YEAR);
-                int month_year = dateTime.get(Calendar.YEAR);
-                AlarmMessage prevItem = getData().get(position - 1);
-                dateTime = Calendar.getInstance();
-                dateTime.setTimeInMillis(prevItem.timestamp * 1000L);
-
-                int prevDayOfYear = dateTime.get(Calendar.DAY_OF_YEAR);
-                int prevMonth_year = dateTime.get(Calendar.YEAR);
-                isCurrentDayFirstItem = !((month_year == prevMonth_year) && (dayOfYear == prevDayOfYear));
-            }
+            Calendar c = toCalendar(item);
+            final boolean isCurrentDayFirstItem = startsNewDay(helper.getAdapterPosition());
             if (isCurrentDayFirstItem) {
                 layout_date.setVisibility(View.VISIBLE);
-                int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
-                helper.setText(R.id.textDate, new SimpleDateFormat("MM-dd", Locale.getDefault()).format(c.getTime()));
-                helper.setText(R.id.textWeek, weekdayNames[weekday]);
+                bindDate(helper, c);
             } else {
                 layout_date.setVisibility(View.GONE);
             }
